Cropping a profile photo fails more often than it needs to. When the server reports a maximum avatar size, the crop is always saved as a JPEG at full quality. If that file is even slightly over the limit, the screen just returns the "too large" result and the user has to try again with a smaller crop.

Before giving up, the save should try progressively lower JPEG quality, down to a sensible floor, to fit under the limit. The "too large" result should only come back when even the lowest allowed quality does not fit. When no limit is known, behaviour stays as it is today.

Today `saveCroppedImage` takes the bitmap from `cropView.getRectBitmap()` and compresses it at quality 100 twice. The first pass goes straight into the file. The second goes into a `ByteArrayOutputStream` whose length becomes `croppedSize`. The save handler then compares `croppedSize` with the static `maxImageSize`. If the limit is positive and smaller than the crop, it sets result code 1; otherwise it sets `RESULT_OK`. Quality is never varied, so a JPEG of slightly more than the limit is rejected outright, even though a small drop in quality would almost certainly bring it under.

The cause is that size measuring and size fitting are separate steps. The code measures after the file is already written and acts on the measurement only by choosing the result code. The double compression also hints at the fix: if I compress into memory first, I can check the byte count against `maxImageSize`, retry at a lower quality if needed, and only then write the chosen bytes to the file. That removes the second, redundant compression, and it guarantees that `croppedSize` describes exactly the bytes on disk.

I plan three constants: a starting quality of 100, a floor of 50 and a step of 10. A small helper compresses the bitmap at a given quality and returns the bytes. A second helper loops while a limit is known (`maxImageSize > 0`), the bytes exceed it, and the quality is still above the floor. Each pass lowers the quality by the step, clamped at the floor, so the tried qualities are 100, 90, 80, 70, 60 and 50. The floor matters because an avatar compressed to near zero quality is worse than asking the user to crop tighter. I prefer this over downscaling the bitmap, because the crop dimensions are the user's deliberate choice, while JPEG quality at these levels is hard to notice in a small avatar.

The comparison in the save handler stays untouched: `maxImageSize > 0 && maxImageSize < croppedSize`. The loop uses the same boundary, written as `jpeg.length > maxImageSize`, so a crop exactly equal to the limit is accepted in both places. If the loop reaches quality 50 and the bytes are still too large, those bytes are written and `croppedSize` holds their length, so the handler still returns code 1 as before. The profile screen probably still formats its message from `maxImageSize / 1000`, which does not change.

Here is an example with `maxImageSize` at 200000. Suppose the crop is 350000 bytes at quality 100 and 190000 at quality 80. Today the file holds the 350000-byte JPEG, `croppedSize` is 350000 and the result is code 1. With the change, the save tries 100, then 90 (say 260000), then 80. It writes the 190000-byte JPEG, `croppedSize` becomes 190000 and the result is `RESULT_OK`. With `maxImageSize` still 0 because no capability response has arrived, the loop never runs. The file and `croppedSize` come from quality 100 exactly as they do now, and the result is `RESULT_OK`.

Some edge cases stay as they are. A null crop bitmap still leaves an empty file, because the stream is opened before the null check, and `croppedSize` keeps its old value. The stream is still closed in the finally block. `maxImageSize` is written by the Volley listener, which probably delivers on the main thread like the menu handler, so the value cannot change in the middle of a save.

Several comments become false and need mending. The class header must say that code 1 means the crop is too large even at the lowest quality. The `croppedSize` doc must no longer claim quality 100. The `saveCroppedImage` doc must stop describing two compressions. The save handler's comment must mention that the stored limit also drives the quality search.

A test should pin down several cases. With `maxImageSize` at 0, the written file matches a quality-100 compression. With a limit that the full-quality crop exceeds but a lower quality meets, the result is `RESULT_OK` and `croppedSize` is at most the limit and equals the file length. With a tiny limit, the result is code 1 after the quality-50 attempt. The existing test already resets `maxImageSize` to 0 and waits for 100, so its fixtures can probably drive these cases.

@@ -3,8 +3,9 @@
  * JPEG in the external cache. The result intent carries its file URI as CROPPED_URI. On create, a
  * capability request starts to learn the largest allowed avatar size, which is kept in a static
  * field shared by every instance. On save, the crop's JPEG byte count is compared with that limit.
- * RESULT_OK is returned when the crop fits or no limit is known, and result code 1 when it is
- * larger.
+ * When a limit is known and the crop at full quality is larger, the JPEG quality is lowered step by
+ * step down to a floor until it fits. RESULT_OK is returned when the crop fits or no limit is
+ * known, and result code 1 when it is larger even at the lowest allowed quality.
  */
 package com.melriro.telematics.profile;
 
@@ -39,10 +40,19 @@
   protected CropImageView cropView;
 
   /**
-   * JPEG byte count of the last crop at quality 100; it keeps its old value when the crop bitmap
-   * is null.
+   * JPEG byte count of the last crop as written to the file, at whatever quality was chosen; it
+   * keeps its old value when the crop bitmap is null.
    */
   public long croppedSize;
+
+  /** Quality of the first JPEG attempt. */
+  protected static final int MAX_JPEG_QUALITY = 100;
+
+  /** Lowest JPEG quality tried before a crop is reported as too large. */
+  protected static final int MIN_JPEG_QUALITY = 50;
+
+  /** Amount the JPEG quality drops on each retry. */
+  protected static final int JPEG_QUALITY_STEP = 10;
 
   //controlled by fetchImageCapabilities
   public static long maxImageSize;
@@ -58,9 +68,9 @@
   }
 
   /**
-   * The crop is compressed twice: once into the file and once into memory, only to measure its
-   * size. The stream is closed in the finally block even if compression throws. A null crop bitmap
-   * still leaves an empty file behind.
+   * The crop is compressed into memory, at lower quality if needed to fit maxImageSize, and the
+   * chosen bytes are written to the file. The stream is closed in the finally block even if
+   * compression throws. A null crop bitmap still leaves an empty file behind.
    */
   protected File saveCroppedImage() throws IOException {
     File croppedFile = getTempFile(this);
@@ -70,10 +80,9 @@
       fos = new FileOutputStream(croppedFile);
       Bitmap croppedImage = cropView.getRectBitmap();
       if (croppedImage != null) {
-        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, buf);
-        croppedSize = buf.toByteArray().length;
+        byte[] jpeg = compressToFit(croppedImage);
+        fos.write(jpeg);
+        croppedSize = jpeg.length;
       }
     } finally {
       if (fos != null) {
@@ -81,6 +90,26 @@
       }
     }
     return croppedFile;
+  }
+
+  /**
+   * Starts at MAX_JPEG_QUALITY and, while a limit is known and the bytes exceed it, retries at
+   * lower quality down to MIN_JPEG_QUALITY. Returns the last attempt, which may still be too large.
+   */
+  protected byte[] compressToFit(Bitmap image) {
+    int quality = MAX_JPEG_QUALITY;
+    byte[] jpeg = compressJpeg(image, quality);
+    while (maxImageSize > 0 && jpeg.length > maxImageSize && quality > MIN_JPEG_QUALITY) {
+      quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+      jpeg = compressJpeg(image, quality);
+    }
+    return jpeg;
+  }
+
+  private static byte[] compressJpeg(Bitmap image, int quality) {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    image.compress(Bitmap.CompressFormat.JPEG, quality, buf);
+    return buf.toByteArray();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +141,8 @@
         intent.putExtra("CROPPED_URI", Uri.fromFile(saveCroppedImage()));
         // maxImageSize is 0 until a response with AVATAR_IMAGE_MAX_SIZE arrives; being static, it
         // keeps a value from an earlier instance. While it is 0 no limit is known, and the crop is
-        // taken.
+        // taken at full quality. Otherwise saveCroppedImage has already lowered the quality as far
+        // as allowed, so a crop still over the limit here is too large at every tried quality.
         if(maxImageSize > 0 && maxImageSize < croppedSize) {
           setResult(1, intent);
         } else {
